A sliding button can only reach its end point by being stepped frame by frame through doMovement. Screens need a way to cut the slide short, for example when the player presses a key during the intro. The button should then appear at its resting place at once and count as activated.

Today a button reaches its end point only through repeated doMovement calls. Each call adds or subtracts StepSize on one axis and clamps to EndX or EndY once the button passes it. The flag that KeyActivate reports is set only at that clamp. With a 0.5f timing at 30 fbs, a slide takes about fifteen calls or more, because the int cast truncates every step. A left-to-right slide from 0 to 100 with StepSize about 6.67 takes 17 calls. Nothing lets a screen skip this. The menu and level screens probably gate input on KeyActivate, so the player has to wait out the animation.

I want the counterpart of ReActivate. ReActivate resets only the axis of motion to StartX or StartY and clears the flag. The new method sets only that axis to EndX or EndY and sets the flag. A caller could already do setX(EndX) followed by SetButtonActivate(true). But EndX and EndY are private, and the caller would have to know which axis each State uses. That knowledge belongs here, next to doMovement.

When State is none of the four constants, doMovement does nothing and the button never activates. So the new method also leaves such a button alone rather than activating it without moving it. The cross axis stays as it is, matching ReActivate. After the jump, further doMovement calls are harmless. In the left-to-right case, X equals EndX, so one more step is taken and then clamped straight back to EndX. In the right-to-left case, X >= EndX also holds, so it steps back by StepSize and clamps to EndX again. The top-to-bottom and bottom-to-top cases behave the same way.

In the earlier example, one call now puts X at 100 and KeyActivate returns true at once, instead of after 17 doMovement calls. For a B2TState button starting at screenHeight, Y becomes EndY and X is untouched. A test should pin down the following:
- all four states jump to the right end value;
- the other coordinate is unchanged;
- KeyActivate is true;
- a later doMovement keeps the position at the end;
- ReActivate(true) afterwards restores the start and clears the flag.

I also extend the class header comment to mention the jump.

@@ -3,8 +3,9 @@
  * paints one or two text labels at fixed offsets from it. Either constructor turns the travel
  * distance and the frame count into a per-call step. Each doMovement call moves the button one
  * step in its direction. On reaching the end it clamps there and sets the flag that KeyActivate
- * reports. ReActivate puts it back at its start so the slide can replay, and the hover methods
- * only switch the sprite's frame.
+ * reports. ReActivate puts it back at its start so the slide can replay, FinishMovement jumps
+ * straight to the end as if the slide had finished, and the hover methods only switch the
+ * sprite's frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Skips the rest of the slide: the axis of motion is set to its end point and the flag that
+     * KeyActivate reports is set, as doMovement would on arrival. The other coordinate is kept,
+     * and an unknown State leaves the button untouched, just as doMovement does.
+     */
+    public void FinishMovement() {
+        if (State == L2RState || State == R2LState) {
+            setX(EndX);
+            SetButtonActivate(true);
+        } else if (State == T2BState || State == B2TState) {
+            setY(EndY);
+            SetButtonActivate(true);
+        }
+    }
+
+    /**
      * Only the axis of motion is reset, so a horizontally sliding button keeps its current Y;
      * passing false does nothing.
      */
